On the device screen, a choice made on the disconnect-notification switch while the BLE service is not bound is silently dropped, and the next reading of the setting can flip the switch back. A choice made after the service has gone away, or after a connection attempt has failed, has no second chance either.

Please keep the latest choice and deliver it once the service is bound. After a failed connection, still send it at once, but send it again when a device connects, then re-read the setting. Leaving the screen discards an undelivered choice. Existing views must work unmodified.

The public setDisconnectNotify forwards the state only when mNotifyComponent is set, and its own comment admits that it does nothing before serviceConnected has run. Binding a service is asynchronous, so there is a real window in which the screen is up and the switch can be touched while the presenter has nowhere to send the value. The call returns normally, so the caller cannot tell that its choice is gone.

What follows makes it worse. When the service binds, serviceConnected calls getDisconnectNotifySetting, and the answer comes back through disconnectNotify to switchChange. Suppose the device holds off and the user turns the switch on before the bind. Today setDisconnectNotify(true) does nothing, the reading probably reports false, and the view gets switchChange(false). The user sees the switch undo itself with no explanation.

There are two more windows of the same kind. The first is service loss: serviceDisconnected is empty, so mNotifyComponent keeps pointing at a component obtained from a manager whose service is gone, and the null check happily passes a choice to it. The second is a failed connection: connectFail only tells the view, and a choice made after it is handed to the component with probably no device to receive it. Nothing in connectedDevice repeats it later.

I want a single remembered value to cover all three. A nullable Boolean, mPendingNotify, holds the latest choice, with null meaning that nothing is waiting. A queue would be wrong here: this is a setting and not a series of events, so if the user goes on, off, on before the bind, only the final true matters. A plain boolean would not do either, because "off is waiting" and "nothing is waiting" have to be told apart.

The public method then always stores the state and, if the component is there, passes it on through a small private sender. That sender clears the stored value unless the last connection attempt failed. In the ordinary case, bound and with no failure noted, setDisconnectNotify(true) still results in exactly one immediate call to the component with true, and mPendingNotify is null again afterwards.

For the failed connection I considered holding the value back entirely until connectedDevice. I decide against that, because connectFail is only a hint about the link: connectSuccessful is a separate callback, and I would be relying on connectedDevice always following a recovery. Sending at once, as happens today, and repeating on connectedDevice cannot make anything worse than it is now. The value is an absolute on or off, so receiving it twice should leave the device in the same state as receiving it once.

As a second example, take connectFail, then setDisconnectNotify(false), then connectedDevice. Under the present code the component gets false once, while the connection is down, and connectedDevice only triggers connectChange. With the new code the component gets false at once, mPendingNotify stays false because mConnectFailed is true, and connectedDevice resets the flag, sends false again, clears the stored value and asks for the setting. If no choice is waiting, connectedDevice sends nothing and only informs the view, as before.

The order of sending and reading matters. In serviceConnected the waiting choice has to go out before getDisconnectNotifySetting, otherwise the reading could describe the old state and flip the switch. I assume the component handles requests in the order given, which probably holds but should be checked. The extra reading after a repeated send in connectedDevice is there for the same reason: a report arriving in the meantime may have moved the switch away from the waiting choice, and a fresh answer brings it back in line.

In serviceDisconnected I unregister from the notify component and drop the reference, so that the existing null check becomes a truthful test of whether a service is there. Unregistering first matters because the reference is the only way the presenter can reach that component, and serviceConnected registers again on the next bind. The consequence is that no setting reports arrive during the gap, which is acceptable since a reading follows the bind. I leave the connect component alone there, because the switch does not depend on releasing it. The comment in detachView about its null checks then needs to mention a lost service too.

The stored choice belongs to the open screen. If the view detaches first, I clear both the value and the failure flag just before the base detach, so that a later attach of the same presenter does not push an old decision to a device. Keeping it beyond the screen would need storage or a longer-lived owner, and applying a forgotten choice much later would be surprising in its own right.

I do not want to tell the view about waiting choices through a new DeviceMainView method. DeviceMainActivity implements that contract and a presenter test implements it anonymously, so another abstract method would break both. The switch already shows what the user picked, so the view needs no extra signal. One thing remains to be checked in the activity: if switchChange sets the switch in a way that fires its change listener, a report of the old value would come back as a new choice. That loop would exist today as well, but it could now replace a waiting value.

Tests should pin the orderings. Choosing true and then false before the bind must lead to a single send of false, followed by the reading. With nothing chosen, the bind must only read. A choice after serviceDisconnected must not reach the old component and must go out on the next bind. A choice after connectFail must be sent immediately and once more on the first connectedDevice, but not on a second one. Finally, choosing, detaching and binding again must send nothing. NotifyComponent comes from a static getInstance, so the tests need some way to control what it returns.

@@ -2,8 +2,10 @@
  * Keeps a device screen in step with the disconnect-notification setting and the connection state.
  * When the BLE service binds, the presenter registers itself with the notify and connect
  * components and asks for the current setting. disconnectNotify then feeds switchChange, while a
- * failed connection or a connected device both trigger connectChange. detachView removes both
- * listeners before the base detach.
+ * failed connection or a connected device both trigger connectChange. A setting chosen while the
+ * service is not bound is kept and sent on the next bind; one chosen after a failed connection is
+ * sent at once and repeated when a device connects. detachView removes both listeners and forgets
+ * any waiting choice before the base detach.
  */
 package pmpd.lenovo.presenter;
 
@@ -27,11 +29,24 @@
     class DeviceMainPresenter extends BaseBlePresenter<DeviceMainView> implements IDisconnectNotify,IConnect {
         private NotifyComponent mNotifyComponent;
         private ConnectComponent mConnectComponent;
+        /**
+         * Latest setting chosen on the screen that may not have reached the device yet,
+         * null when nothing is waiting.
+         */
+        private Boolean mPendingNotify;
+        /**
+         * True from a failed connection until a device is connected.
+         */
+        private boolean mConnectFailed;
 
         @Override
         protected void serviceConnected(SmartManager smartManager) {
             mNotifyComponent = NotifyComponent.getInstance(smartManager);
             mNotifyComponent.addDisconnectNotify(this);
+            // Send a waiting choice first, so that the setting read back already includes it.
+            if (mPendingNotify != null){
+                sendPendingNotify();
+            }
             mNotifyComponent.getDisconnectNotifySetting();
             mConnectComponent = ConnectComponent.getInstance(smartManager);
             mConnectComponent.addConnectListener(this);
@@ -39,7 +54,11 @@
 
         @Override
         protected void serviceDisconnected(ComponentName name) {
-
+            // Without the component, setDisconnectNotify keeps the choice for the next bind.
+            if (mNotifyComponent != null){
+                mNotifyComponent.removeDisconnectNotify(this);
+                mNotifyComponent = null;
+            }
         }
 
         @Override
@@ -49,23 +68,40 @@
             }
         }
         /**
-         * Does nothing until serviceConnected has created the notify component.
+         * Sends the setting at once when the service is bound, otherwise keeps it until
+         * serviceConnected. Only the latest choice is kept.
          */
         public void setDisconnectNotify(boolean state){
+            mPendingNotify = state;
             if (mNotifyComponent != null){
-                mNotifyComponent.setDisconnectNotify(state);
+                sendPendingNotify();
+            }
+        }
+
+        /**
+         * Needs a waiting choice and a notify component. After a failed connection the choice
+         * stays waiting, so that connectedDevice can repeat it.
+         */
+        private void sendPendingNotify(){
+            mNotifyComponent.setDisconnectNotify(mPendingNotify);
+            if (!mConnectFailed){
+                mPendingNotify = null;
             }
         }
 
         @Override
         public void detachView() {
-            // These null checks cover a view that detaches before the service ever connected.
+            // These null checks cover a view that detaches before the service ever connected
+            // or after it was lost.
             if (mNotifyComponent != null){
                 mNotifyComponent.removeDisconnectNotify(this);
             }
             if (mConnectComponent != null){
                 mConnectComponent.removeConnectListener(this);
             }
+            // A choice belongs to the open screen and must not reach a device later on.
+            mPendingNotify = null;
+            mConnectFailed = false;
             super.detachView();
         }
 
@@ -90,6 +126,7 @@
 
         @Override
         public void connectFail() {
+            mConnectFailed = true;
             if (getView() != null){
                 getView().connectChange();
             }
@@ -102,6 +139,12 @@
 
         @Override
         public void connectedDevice() {
+            mConnectFailed = false;
+            // Repeat a choice made since the failed connection, then read back what is set.
+            if (mPendingNotify != null && mNotifyComponent != null){
+                sendPendingNotify();
+                mNotifyComponent.getDisconnectNotifySetting();
+            }
             if (getView() != null){
                 getView().connectChange();
             }
